The rewarded video loader fails silently. On a load error or a closed video it builds a description and then throws it away. When a load is skipped for lack of network or because the slot has no Facebook id, nothing at all is recorded. These paths should write to the Android log, tagged with the slot, so a failing or never-loading slot can be diagnosed from logcat.

The listener already knows what it would like to say. In onError it builds a StringBuilder from "onError:", the error code, " -- " and the error message, then discards it. The close callback b() does the same with "onRewardedVideoClosed--->  playAd!=null:" and whether rewardedAd is set. The class also declares LOG_TAG = "as", which nothing uses. So the messages exist but never reach logcat. The load path in handleMessage is quieter still. When NetworkUtil.isConnected is false it calls retry() without a trace. When VideoSdk.getFbid returns an empty id, the existing comment says no ad is built and no further load is queued from there. That is the one path where a slot can stop loading for good, and today it leaves no sign at all.

I want these strings to become real android.util.Log calls under LOG_TAG, using android.util.Log from the platform, which needs one import. The reporting through AdStatsReporter stays as it is. It records aggregated codes and load times for the server, not per-device diagnostics. Mixing log text into it would change what the server receives. Warnings go to Log.w: errors and the empty-id skip. Routine events go to Log.d: the no-network retry, the load start and the close.

Every message should carry slotId, because each slot runs its own HandlerThread and several loaders can log at once. In b(), the close message should also include rewarded and clicked. It is written before sendMessage and before the flags are reset to false, so it shows exactly the values that go into VideoCloseInfo. Take a video that was watched to the end without a click. Today nothing is logged. With the new line the log reads "onRewardedVideoClosed--->  slot=<id> playAd!=null:true rewarded:true clicked:false". For an error with code 1001 and message "No fill", nothing appears today. Afterwards a warning reads "onError: slot=<id> code=1001 -- No fill". The message handed to sendMessage(4, ...) is still prefixed "Facebook msg: " exactly as before.

In handleMessage the control flow must not move. removeMessages still runs first. The no-network branch still calls retry(). The ad is still built, given adListener and loaded in the same order, and requestStartTime is still set right after loadAd(), so the load times reported in b(Ad) do not change. The empty-id case gains an else branch that only logs, so it still queues nothing. The comment above it stays true.

Logging the fbid in the load message is acceptable. It is a placement id, not a credential, and seeing which id a slot resolved to is often the point of the exercise. A test would only need to check that callbacks, sendMessage codes and stats calls stay the same. Under Robolectric, ShadowLog could additionally confirm that an empty fbid produces the warning and schedules no further MSG_LOAD.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.duapps.ad.video.VideoCloseInfo;
 import com.facebook.ads.Ad;
@@ -73,7 +74,8 @@
 
         @Override
         public final void onError(Ad ad, AdError adError) {
-            new StringBuilder("onError:").append(adError.getErrorCode()).append(" -- ").append(adError.getErrorMessage());
+            Log.w(LOG_TAG, "onError: slot=" + slotId + " code=" + adError.getErrorCode()
+                    + " -- " + adError.getErrorMessage());
             // The Facebook code is kept and the message prefixed, then passed on as the SDK's own
             // AdError.
             sendMessage(4, new com.duapps.ad.AdError(adError.getErrorCode(), "Facebook msg: " + adError.getErrorMessage()));
@@ -85,7 +87,10 @@
 
         @Override
         public final void b() {
-            new StringBuilder("onRewardedVideoClosed--->  playAd!=null:").append(rewardedAd != null);
+            // Logged before the flags are reset, so it shows the values sent in the close info.
+            Log.d(LOG_TAG, "onRewardedVideoClosed--->  slot=" + slotId
+                    + " playAd!=null:" + (rewardedAd != null)
+                    + " rewarded:" + rewarded + " clicked:" + clicked);
             if (rewardedAd != null) {
                 rewardedAd.destroy();
                 rewardedAd = null;
@@ -171,15 +176,19 @@
             // Pending duplicates are dropped, so several queued requests collapse into one load.
             handler.removeMessages(MSG_LOAD);
             if (!NetworkUtil.isConnected(appContext)) {
+                Log.d(LOG_TAG, "load skipped: no network, slot=" + slotId + ", retrying");
                 retry();
             } else {
                 String fbid = VideoSdk.getFbid(slotId);
                 // With an empty id no ad is built and no further load is queued from here.
                 if (!TextUtils.isEmpty(fbid)) {
+                    Log.d(LOG_TAG, "loadAd: slot=" + slotId + " fbid=" + fbid);
                     RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(appContext, fbid);
                     rewardedVideoAd.setAdListener(adListener);
                     rewardedVideoAd.loadAd();
                     requestStartTime = SystemClock.elapsedRealtime();
+                } else {
+                    Log.w(LOG_TAG, "load skipped: empty fbid, slot=" + slotId + ", no further load queued");
                 }
             }
         }
